The amount buttons in this menu pass the same amount however they are clicked, so reaching a large value takes many clicks. Let a shift click on a plus or minus button apply a larger change. Each button's config section should accept an optional `shift-multiplier`, and its text should be able to show the resulting amount through a `{shift-value}` placeholder beside `{value}`. Minus buttons must still always subtract. Buttons without the setting, or with a zero or negative one, must apply the same amount on a shift click as on a plain one.

Each plus and minus button has one amount, read by `getAmount` from "modify", then "value", then 0.0. The click handlers pass that amount to `applyTaxChange` without looking at how the player clicked. The event is already in hand, since it goes to both `canChange` and `applyTaxChange`, but neither handler here asks it anything. A shift click on a button set to 5 therefore asks for a change of 5, exactly as a plain click does.

That is awkward because a menu has only three sizes in each direction. An owner who wants fine control and also a quick way to large values has to spread three amounts thinly or accept a lot of clicking. A second amount per button, chosen by shift, doubles the range without taking up another slot. Bukkit's `InventoryClickEvent` answers the question directly through `isShiftClick`, so no new import is needed.

The obvious alternative is to raise the loop's upper bound and have more buttons. I decide against it: every existing menu would then need extra plus and minus sections, or some handling for missing ones, and the menus would need room for them. Another option is to let each subclass inspect the event inside `applyTaxChange`. Both `TaxMenuItem` and `WarDeclarationMenu` build on this class, so that would mean the same arithmetic in more than one place, and the label built here would know nothing about it. The amount is settled here, so the multiplier belongs here too.

I make the setting a factor rather than a second absolute amount. A factor follows whatever `getAmount` returns, including any override of that protected method, and it has a natural neutral default of 1.0. With "shift-multiplier" absent, the shift amount equals the plain amount, so existing configs behave as they do today. A separate absolute key would need its own fallback chain and could carry a sign that disagrees with the plain amount.

Take a plus button with modify 5 and a multiplier of 10. Today both kinds of click pass 5.0. Afterwards a plain click still passes 5.0 and a shift click passes 50.0. For a minus button configured as 10 with the same multiplier, both clicks pass -10.0 today; afterwards the plain click passes -10.0 and the shift click passes -100.0. If that button is configured as -10, the product is already -100.0 and the sign check leaves it alone, so both spellings still agree.

The sign needs care. A negative factor would turn a plus button into a subtracting one on shift, and on a minus button written as 10 it would give a negative product that happens to look right, which hides the mistake. A factor of zero would make the shift click pass no change at all. I treat anything not above zero as 1.0, so a bad value simply leaves the shift click equal to the plain one. Fractions such as 0.5 stay allowed, since a smaller step on shift is a legitimate choice. In the minus handler the multiplication has to happen before the existing flip to negative, so that the flip judges the final amount.

Players also need to know what shift will do, so the buttons get a second placeholder, `{shift-value}`. The replacement array and the supplied values probably pair up by position, as the present single-entry arrays suggest, so I build both values in one helper that keeps the same order and serves plus and minus alike. The new token does not contain the text `{value}`, so replacing one cannot damage the other. On minus buttons `{value}` keeps showing the amount with its configured sign, and the new placeholder follows the same rule, so the two read consistently. The comment there should speak of the sign, because a shift click now passes a different magnitude.

The order of checks stays: `canChange` is asked first, the amount is worked out only after it agrees, and the refresh still depends on `applyTaxChange` returning true. What remains to be checked is whether subclasses cope with larger steps, for instance by limiting a result that runs past a bound. They probably do already, since an owner can configure any amount today. It also has to be confirmed that the menu framework forwards shift clicks to these handlers like plain ones.

A test should pin down plain and shift clicks for a plus button with 5 and a factor of 10, and for minus buttons written as 10 and as -10. It should also cover a missing, zero and negative factor, each giving the plain amount on shift, and an amount of 0, which passes zero either way. One label check with both placeholders would guard the pairing, expecting the formatted forms of 5 and 50.

@@ -1,6 +1,7 @@
 /*
  * Builds an amount-adjust menu from the config: for each index 1 to 3 it adds a plus and a minus
- * button, each labelled with its configured amount. A click passes a signed amount to
+ * button, each labelled with its configured amount. A shift click multiplies that amount by the
+ * button's optional "shift-multiplier". Either click passes a signed amount to
  * applyTaxChange. Subclasses decide through canChange whether the viewer may act and through
  * applyTaxChange how the amount is applied. The menu redraws only when both return true.
  */
@@ -32,25 +33,57 @@
         return config.getDouble("modify", config.getDouble("value", 0.0));
     }
 
+    /**
+     * Reads "shift-multiplier", the factor for a shift click. It counts as 1.0 when it is missing,
+     * zero or negative, so a bad value can neither cancel the change nor flip its sign.
+     */
+    private double getShiftMultiplier(ConfigSection config) {
+        double multiplier = config.getDouble("shift-multiplier", 1.0);
+        return multiplier > 0 ? multiplier : 1.0;
+    }
+
+    /**
+     * The configured amount times the shift multiplier, so value: 5 with shift-multiplier: 10
+     * yields 50.0. The sign is the one in the config.
+     */
+    private double getShiftAmount(ConfigSection config) {
+        return getAmount(config) * getShiftMultiplier(config);
+    }
+
+    private double getClickAmount(ConfigSection config, InventoryClickEvent event) {
+        return event.isShiftClick() ? getShiftAmount(config) : getAmount(config);
+    }
+
+    /**
+     * The texts for {value} and {shift-value}, in the order of the placeholders in initItems.
+     */
+    private String[] getLabelValues(ConfigSection config) {
+        return new String[]{
+                NumberFormatter.format(getAmount(config)),
+                NumberFormatter.format(getShiftAmount(config))
+        };
+    }
+
     protected abstract boolean applyTaxChange(InventoryClickEvent event, double changeValue);
 
     @Override
     protected void initItems() {
-        // In each button, {value} is replaced by the formatted amount, which a supplier computes
-        // when the item is rendered.
-        String[] replace = new String[]{"{value}"};
+        // In each button, {value} is replaced by the formatted amount of a plain click and
+        // {shift-value} by that of a shift click. A supplier computes both when the item is
+        // rendered.
+        String[] replace = new String[]{"{value}", "{shift-value}"};
 
         MenuConfig section = (MenuConfig) getMenuConfig();
         for (int i = 1; i <= 3; i++) {
             ConfigSection plusSection = section.getSection("plus-" + i);
 
             MenuItems.addItem(this, plusSection, null, replace,
-                    () -> new String[]{NumberFormatter.format(getAmount(plusSection))}, null, null, event -> {
+                    () -> getLabelValues(plusSection), null, null, event -> {
 
                 // After a refresh, returning true reports the click as handled; any refusal
                 // returns false and nothing is redrawn.
                 if (canChange((PlayerLandData) viewer, event)) {
-                    if (applyTaxChange(event, getAmount(plusSection))) {
+                    if (applyTaxChange(event, getClickAmount(plusSection, event))) {
                         refresh();
                         return true;
                     }
@@ -62,13 +95,13 @@
 
             ConfigSection minusSection = section.getSection("minus-" + i);
             MenuItems.addItem(this, minusSection, null, replace,
-                    () -> new String[]{NumberFormatter.format(getAmount(minusSection))}, null, null, event -> {
+                    () -> getLabelValues(minusSection), null, null, event -> {
                 if (canChange((PlayerLandData) viewer, event)) {
-                    double value = getAmount(minusSection);
+                    double value = getClickAmount(minusSection, event);
 
                     // Minus amounts may be configured positive or negative and both end up
-                    // negative, so 10 and -10 both pass -10, and 0 passes 0. The label still shows
-                    // the configured value.
+                    // negative, so on a plain click 10 and -10 both pass -10, and 0 passes 0. The
+                    // label still shows the amounts with their configured sign.
                     if (value > 0) {
                         value *= -1;
                     }
